A watched group is dropped the moment its remove icon is tapped. There is no confirmation and no undo, so a stray tap while scrolling the list silently stops watching a group. Removal should take a deliberate second tap. The first tap on the remove icon should only mark the row as pending removal, and a second tap shortly after should actually remove it. If the user waits, or taps elsewhere on the row, nothing should be removed. A row reused for another group must never inherit a pending removal.

Right now the remove icon's handler, onRemoveClick, calls Broadcasts.sendGroupWatcherIsRemovedBroadcast with the stored groupWatcherId on every tap. The icon sits in the same row as the group name, and the row itself is tappable. That makes a single accidental touch enough to stop watching a group, and the view gives no visual hint before it happens. Nothing else in the row offers a way back, so the fix belongs in the view that owns the icon.

What I want is a small two-step confirmation that lives entirely inside the item. The first tap arms the removal and highlights the icon. A second tap while armed disarms it and sends the same broadcast as today, with the same id. After a fixed window the armed state lapses by itself. I'll keep that window as a package-level constant, REMOVE_CONFIRM_TIMEOUT_MS, set to 3000 milliseconds. A tap on the container while armed only cancels the pending removal.

I could instead pop up a dialog asking for confirmation. The row is a plain view with only a Context, though, and a dialog would pull activity concerns into an adapter item. It would also be heavier than the action deserves. The armed-icon approach needs only View's own postDelayed and removeCallbacks plus the colour resources the class already injects. It adds no imports, and the broadcast contract stays exactly as it is, so whoever listens for removals needs no change.

For the highlight I reuse the injected LightGray colour as the icon's background while armed. I don't know what background the layout gives imgRemove; it is probably transparent or a ripple, but that still has to be checked. So I don't assume a colour to restore. Instead I save whatever getBackground returns when arming and put it back on disarm. Restoring uses setBackgroundDrawable, because setBackground is not available on every API level this code may target, so I suppress the deprecation warning on that one helper. disarmRemove only touches the icon's background when the item really is armed, so calling it freely costs nothing.

Recycling is the main edge case. The adapter calls view.bind(data) on a reused GroupWatcherListViewItem in onBindViewHolder. If a row is armed and then scrolled off and rebound to another group, a second tap would remove the new group. bind therefore disarms first, before it stores the new id. The same concern applies when the view leaves the window: a pending delayed runnable would otherwise fire later against a detached view. So onDetachedFromWindow disarms and drops the callback before calling super.

The sentinel item keeps its current behaviour. bind hides imgRemove when the id equals GroupWatcher.EmptyId, so the sentinel can never be armed. The new early return in onClick, taken when armed, is therefore never hit for it, and its click broadcast still fires with EmptyId as before. For real groups a container tap still sends nothing; it now also cancels an armed removal, which is the natural way to back out. The existing comment on onRemoveClick about which id is sent still holds, and I extend it to describe the confirmation. The class header comment also says the click handlers send the id out, so it needs a sentence about the two taps.

One thing a caller will notice: the generated subclass dispatches the icon's click straight to onRemoveClick. Since the broadcast now waits for the second tap, a single tap no longer removes anything. That is the point of the change, and nothing else about the broadcast differs.

A concrete case: a row is bound to a group with id 42. Today one tap on the icon immediately sends a removal broadcast carrying 42. With the change, the first tap sets the icon background to LightGray, sends nothing, and schedules a disarm 3000 ms later. A second tap at, say, 1 second disarms, restores the icon's original background, and sends the broadcast with 42. If the second tap comes at 4 seconds, the timer has already disarmed the row, so that tap just arms it again and nothing is sent.

Another case: the row for 42 is armed, the user scrolls, and the view is rebound to group 77 before the timer fires. bind disarms, so the icon is back to normal and the next single tap only arms removal of 77. Each arm call clears any earlier callback before posting a new one, so repeated arming never stacks timers.

A test should pin down four things. First, a single onRemoveClick sends no broadcast. Second, two calls without an intervening timeout send exactly one broadcast with the bound id. Third, running the posted disarm runnable between the two taps means the second tap sends nothing. Fourth, bind and onClick both clear the armed state. It is also worth checking that the sentinel's click broadcast is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one watched group as a list row: a square photo or a placeholder, the group name, and a
  * remove icon. bind stores the group id, and the click handlers send that id out as broadcasts.
+ * Removal needs two taps on the remove icon: the first only arms it, the second sends it.
  */
 package com.clockbyte.vkgroupwatcher.activities.adapters;
 
@@ -53,6 +54,23 @@
 
     private long groupWatcherId;
 
+    /**
+     * How long, in milliseconds, a first tap on the remove icon stays armed. A second tap within
+     * this window sends the removal broadcast; otherwise the icon returns to its normal look.
+     */
+    static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean removeArmed;
+
+    private Drawable removeIconBackground;
+
+    private final Runnable disarmRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemove();
+        }
+    };
+
     public GroupWatcherListViewItem(Context context) {
         super(context);
         // Until bind runs, the item holds the sentinel id EmptyId, the same value bind checks to
@@ -61,6 +79,8 @@
     }
 
     public void bind(GroupWatcher gw){
+        // A recycled item must not carry a pending removal over to the group it is bound to now.
+        disarmRemove();
         groupWatcherId = gw.getGroupId();
 
         // The sentinel item (id EmptyId) has no remove icon, so it can never send a removal
@@ -82,6 +102,11 @@
 
     @Click(R.id.container)
     void onClick(){
+        // A tap on the row while removal is armed only cancels the pending removal.
+        if (removeArmed){
+            disarmRemove();
+            return;
+        }
         // Only the sentinel item sends a click broadcast, and the id it sends is always EmptyId;
         // clicks on real groups do nothing here.
         if (GroupWatcher.EmptyId == groupWatcherId)
@@ -90,7 +115,38 @@
 
     @Click(R.id.imgRemove)
     void onRemoveClick(){
-        // Sends the id stored by the last bind call, or EmptyId if bind has not yet run.
+        // The first tap only arms the removal and highlights the icon; the broadcast is sent on a
+        // second tap within REMOVE_CONFIRM_TIMEOUT_MS. It sends the id stored by the last bind
+        // call, or EmptyId if bind has not yet run.
+        if (!removeArmed){
+            armRemove();
+            return;
+        }
+        disarmRemove();
         Broadcasts.sendGroupWatcherIsRemovedBroadcast(getContext(), groupWatcherId);
     }
+
+    private void armRemove(){
+        removeArmed = true;
+        removeIconBackground = imgRemove.getBackground();
+        imgRemove.setBackgroundColor(LightGray);
+        removeCallbacks(disarmRemoveRunnable);
+        postDelayed(disarmRemoveRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void disarmRemove(){
+        removeCallbacks(disarmRemoveRunnable);
+        if (!removeArmed)
+            return;
+        removeArmed = false;
+        imgRemove.setBackgroundDrawable(removeIconBackground);
+        removeIconBackground = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmRemove();
+        super.onDetachedFromWindow();
+    }
 }
